The PCM file written by the chorus decoder fails silently and noisily at the same time. If the output file cannot be opened, the decoder and its thread still start. Every PCM buffer then hits a null stream and prints its own stack trace, and the file stays empty. A failing disk write is also reported once per buffer. A failure while releasing the decoder skips closing the file. An interrupted stop swallows the interrupt, and a pump that outlives the wait goes unreported.

Failures should be reported once, with the path, and should not be followed by pointless work. Callers should be able to ask afterwards, through getError, what went wrong.

Right now start wraps only the FileOutputStream construction in a try. It catches FileNotFoundException, prints the stack trace and carries on. The rest of start assigns the listener, builds the AudioDecoder, sets running to true and launches the pump thread, whether or not the stream exists. From then on every call to onPcmData runs this.outputStream.write on a null reference. The resulting NullPointerException is caught by the generic catch (Exception e) and printed. The decoder keeps decoding and the file at AppUrls.decAccomPcmPath stays empty. One unwritable path turns into a stack trace for every buffer the decoder delivers. Nothing tells the recorder that the accompaniment PCM it relies on was never produced.

Here is a concrete case. The directory behind AppUrls.decAccomPcmPath is missing and the track decodes into, say, 500 buffers. Today that gives one FileNotFoundException trace, then 500 NullPointerException traces, then onDecodeFinished as if everything had worked. With the new lines start reports one message naming the path and records the FileNotFoundException. It returns before the decoder or the thread is created. No buffers are decoded, and getError returns that exception. A later stop finds thread, recorder and outputStream all null and does nothing, so the recorder's existing start-then-stop sequence still works unchanged.

The write path has the same shape. A full disk makes write throw IOException on every buffer from that point on, each with its own trace. I want the first failure recorded with its context: byte count, timestamp and path. Later buffers should then be dropped quietly, and a writeFailed flag does that. I thought about also clearing running from inside onPcmData so the pump stops decoding. I am leaving the loop alone, because the pump task probably uses running to decide whether decoding "ended by itself" and so whether to call onDecodeFinished. Changing that from the callback would alter what the listener sees. Dropping writes and exposing the error is the narrower change. onPcmData also reads the stream into a local first, so a concurrent stop that nulls the field cannot produce a null dereference between the check and the write. For that cross-thread read to be reliable, outputStream becomes volatile, like running already is.

stop has three weaknesses. First, join is wrapped in catch (Exception e). Its only real checked exception is InterruptedException, and swallowing it clears the caller's interrupt status. I catch InterruptedException and restore the flag instead. Second, join(2000L) returns silently when the timeout expires. The decoder is then released while the pump may still be inside decodeNext. I keep the current behaviour of releasing anyway, since blocking stop indefinitely would be worse. But I report it when thread.isAlive() is still true after the wait, so the case is at least visible. Third, recorder.release() is called bare. If it throws, the stream is never closed and the file descriptor leaks. Catching the failure, recording it and moving on to the close keeps the cleanup complete.

The close itself currently nulls this.outputStream only after a successful close. A failed close leaves a stale, half-closed stream in the field. I pull the close into a small closeOutput helper that detaches the field first and then closes the local copy, recording any IOException with the path. The same helper is needed in start. If the AudioDecoder constructor throws a RuntimeException, the stream that was just opened would otherwise leak. There I close it, record the error and rethrow the same exception. The caller keeps seeing exactly the exception it sees today, and the file handle no longer leaks.

All reporting goes through one fail helper. It keeps the first error since the last start in a volatile field and prints the message prefixed with the existing TAG, followed by the stack trace. That matches the file's current e.printStackTrace() style and needs nothing beyond the standard library, plus an import of java.io.IOException. I keep the first error rather than the last because the first is almost always the cause. A failed write is typically followed by a failed close, and the close failure tells the caller little.

start resets both error and writeFailed at the beginning, so a decoder reused for a second take does not report the previous take's problem. The listener assignment stays where it is, after the file is opened. On the early return the listener is not stored, which is harmless because no thread exists to call it.

getError is the only new public surface. It is additive: start and stop keep their signatures, and every existing call still compiles and behaves as before when the file opens fine. The recorder can check getError after start or after stop to learn whether the PCM file is trustworthy, without any new listener callback.

The header comment says start opens the file, creates the decoder and launches the thread. After this change that is only true when the file opens, so I amend it to describe the early return and the error getter.

A test should pin down the behaviour in both failure and success cases. With an unwritable decAccomPcmPath, start returns without starting a thread, and getError is a FileNotFoundException. A following stop throws nothing. With a stream whose write throws, exactly one error is recorded and later buffers are ignored. In the normal case getError stays null across start, a few onPcmData calls and stop, and the bytes appear in the file in the order delivered. A test should also check that a stop called from an interrupted thread leaves that thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Builds an AudioDecoder from outputPath and runs it on a background AudioPumpTask. Each PCM
  * buffer the decoder delivers through onPcmData is appended to the file at
- * AppUrls.decAccomPcmPath. start opens that file, creates the decoder and launches the thread.
+ * AppUrls.decAccomPcmPath. start opens that file, creates the decoder and launches the thread;
+ * if the file cannot be opened nothing is started. Failures are reported once and the first one
+ * since start is kept for getError.
  * stop ends the loop, releases the decoder and closes the file. running is the flag the pump
  * thread checks, and listener receives onDecodeFinished when decoding ends by itself rather than
  * through stop.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Decodes the audio of an MP4 file on its own thread and writes the PCM data to a file.
@@ -31,9 +34,13 @@
     volatile boolean running;
     boolean audioReady;
     private String outputPath;
-    private FileOutputStream outputStream = null;
+    private volatile FileOutputStream outputStream = null;
     Runnable loopTask;
     PlayerListener listener = null;
+    /** First failure since the last start, or null; read through getError. */
+    private volatile Exception error;
+    /** Set once a write to the PCM file fails, so later buffers are dropped quietly. */
+    private volatile boolean writeFailed;
 
     public ChorousMP4AudioDecoder(String outputPath) {
         this.loopTask = new AudioPumpTask(this);
@@ -41,17 +48,29 @@
     }
     
     public void start(PlayerListener listener) {
+        this.error = null;
+        this.writeFailed = false;
         try {
             this.outputStream = new FileOutputStream(new File(AppUrls.decAccomPcmPath));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Without an output file every PCM buffer would be lost, so nothing is started.
+            this.outputStream = null;
+            this.running = false;
+            fail("cannot open PCM output file " + AppUrls.decAccomPcmPath, e);
+            return;
         }
         
         this.listener = listener;
         this.audioReady = false;
         // The listener and decoder are set before running and Thread.start, so the new thread sees
         // both from its first iteration.
-        this.recorder=new AudioDecoder(this.outputPath, this);
+        try {
+            this.recorder=new AudioDecoder(this.outputPath, this);
+        } catch (RuntimeException e) {
+            fail("cannot create decoder for " + this.outputPath, e);
+            closeOutput();
+            throw e;
+        }
         this.running = true;
         
         this.thread = new Thread(this.loopTask);
@@ -66,8 +85,11 @@
                 // Waits at most 2 s for the pump to leave its loop before the decoder is released
                 // below.
                 thread.join(2000L);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if(thread.isAlive()) {
+                System.err.println(TAG + ": pump thread did not stop within 2000 ms, releasing decoder anyway");
             }
 
             this.thread = null;
@@ -75,28 +97,59 @@
 
         AudioDecoder recorder = this.recorder;
         if(recorder != null) {
-            recorder.release();
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                fail("releasing decoder for " + this.outputPath + " failed", e);
+            }
             this.recorder = null;
         }
 
+        closeOutput();
+    }
+
+    private void closeOutput() {
         FileOutputStream outputStream = this.outputStream;
+        this.outputStream = null;
         if(outputStream != null) {
             try {
                 outputStream.close();
-                this.outputStream = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                fail("closing PCM output file " + AppUrls.decAccomPcmPath + " failed", e);
             }
         }
+    }
 
+    private void fail(String message, Exception e) {
+        if(this.error == null) {
+            this.error = e;
+        }
+        System.err.println(TAG + ": " + message + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the first failure since the last start (opening, writing or closing the PCM file,
+     * creating or releasing the decoder), or null if there was none.
+     */
+    public Exception getError() {
+        return this.error;
     }
 
     @Override
     public void onPcmData(byte[] data, long timestamp) {
+        FileOutputStream outputStream = this.outputStream;
+        if(outputStream == null || this.writeFailed) {
+            return;
+        }
         try {
-            this.outputStream.write(data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+            outputStream.write(data, 0, data.length);
+        } catch (IOException e) {
+            // Only the first failure is reported; later buffers are dropped instead of each one
+            // printing the same stack trace.
+            this.writeFailed = true;
+            fail("writing " + data.length + " bytes at timestamp " + timestamp + " to "
+                    + AppUrls.decAccomPcmPath + " failed", e);
         }
     }
 
